The recorder does not keep recording sessions apart. If recording is started while a session is still running, the old microphone recorder is never stopped or released, and its reader thread goes on reading from the new recorder. Stopping and quickly restarting can leave two reader threads splitting the audio between them. After a session ends by itself, through a read error or a failed start, a later stop reports the end to native code a second time. An unexpected reader failure leaves the recorder unreleased. Each session should release its recorder and report its end exactly once.

Recording state lives in three places: the `audioRecord` field, the volatile `isRecord` flag, and the reader thread that `doStartRecord` launches. The thread reads from `audioRecord` through the field, not through a reference of its own. `close()` is synchronized, stops and releases the recorder, clears `isRecord` and nulls the field. `stopRecord()` always calls `close()` and then always calls `stopAudioRecorderCallback()`, whether or not there was anything to close.

Consider `startRecord()` called twice with no stop in between. `creatAudioRecord()` simply overwrites `audioRecord`. The first recorder is never stopped or released, so it keeps the microphone. `doStartRecord` then starts a second reader thread. Both threads loop on `while (isRecord)` and call `audioRecord.read(...)` on the field, which now points to the second recorder. Two threads read one recorder under the same lock, and native code gets the stream in alternating pieces from two readers.

A near miss also goes wrong: `stopRecord()` followed at once by `startRecord()`. `close()` clears `isRecord`. But the old reader may be sitting between its `while (isRecord)` test and the `synchronized (this)` block, or it may not have run yet. By the time it takes the lock, the new session has set `isRecord` back to true and put a new recorder in the field. The inner `if (!isRecord) break;` test passes, and the stale thread joins the new session. The flag alone cannot tell sessions apart. So the fix I want is for each reader to hold the recorder it was started with, and to leave as soon as the field no longer refers to that recorder.

Notifications are counted wrong as well. When `read` returns a negative value, the reader calls `stopRecord()`, which closes the session and reports it stopped. That is correct. But the app usually also calls `stopRecord()` later. At that point `close()` finds `audioRecord` null and does nothing, yet `stopAudioRecorderCallback()` fires again. The same happens after a failed `creatAudioRecord()`, which reports the stop itself. Take a concrete case: a session starts, `read` returns -3, and the user presses stop. Today native code receives two stop callbacks for one session. After the change it receives one, from the reader.

The reader's catch block has two more problems. It sets `isRecord = false` and reports the stop, but it never releases the recorder, so the microphone stays open until someone calls `stopRecord()`. That call then releases it and reports the stop a second time. Also, if the failing thread is a stale one from an earlier session, its `isRecord = false` clears the flag of the new session, which silently ends that session's reader without any report.

My approach has one piece at the centre: `close()` returns whether it actually released a recorder. It already has the property I need. It is synchronized and becomes a no-op once the field is null, so among any number of concurrent or repeated calls, exactly one can return true for a given recorder. Every path that reports a stop then goes through "if `close()` returned true, call `stopAudioRecorderCallback()`". `stopRecord()` uses that pattern. The read-error branch already calls `stopRecord()`, so it gets the pattern too. If the user presses stop while the reader is handling an error, only one of the two calls wins.

`startRecord()` closes any running session before it creates a new recorder, and reports that session stopped when there was one. This keeps native code's start and stop callbacks paired, because the old session got a start callback and now gets its stop. The alternative the code suggests is to ignore a second start while `isRecord` is true. I prefer ending the old session and starting fresh. It matches what a caller asking to start recording expects, and it does not depend on `isRecord`, which is exactly the flag that can be stale.

The reader thread receives the recorder at construction. `AudioRecordThread` gets a constructor that takes the recorder, and `doStartRecord` passes the current `audioRecord`. `readAudioData` takes that recorder. Inside the lock it exits when `!isRecord || audioRecord != recorder`, and it reads from its own reference. Since `close()` nulls the field under the same lock, a reader whose session was closed or replaced always sees a mismatch before it touches a recorder. A released recorder is never read, and neither is a later session's recorder. I keep the outer `while (isRecord)` as a cheap pre-check. The buffer length comes from the array the thread allocated, so the read size and the buffer always agree.

In the catch block I drop the bare `isRecord = false`. Under the lock, I close and report only if `audioRecord` is still this thread's recorder. If a later session has replaced it, the failing thread leaves the flag and the field alone, because whoever closed its session already reported it. If its own session is still open, `close()` now releases the recorder as well as clearing the flag, so nothing stays open.

`creatAudioRecord()` has a smaller leak in the same lifecycle. When the constructor succeeds but the state is not `STATE_INITIALIZED`, the catch block nulls the field without calling `release()`, and the native resources of the uninitialized recorder stay allocated. I release it before nulling. `audioRecord` is null on entry now, because `startRecord()` closes first. The `audioRecord != null` test is therefore true only when a recorder was actually constructed in this attempt, for example not when `getMinBufferSize` returns an error and the constructor throws. I also make the method synchronized. Every write to `audioRecord` then happens under the lock that the readers use for their identity check.

Caller-visible differences: `stopRecord()` with no open session no longer sends a stop callback. A second `startRecord()` now sends a stop callback for the previous session before the new start callback. A recorder failure in the reader is reported only once. The existing failure reports stay as they are. A recorder that cannot be created still produces a stop callback without a start, and a read error still produces exactly one stop callback. The static signatures stay unchanged, so the activity's `new AudioRecorderHelp().setContext(...)` and the test's `startRecord()` and `stopRecord()` calls compile as before. The test will probably need its expectations checked if it counts stop callbacks after a failed creation.

The comments also change. The `close()` documentation describes the return value. `startRecord()` documents that it ends a running session. `stopRecord()` documents that it reports only an open session. `readAudioData` states which recorder it reads. The comment on the read-error branch stays true, since that path still notifies native code through `stopAudioRecorderCallback`.

Tests should cover these cases. Start twice, then stop: there is one start-stop pair per session, and the first recorder is released. Start, force a negative read, then stop: there is exactly one stop callback. Stop with nothing running: no callback. Stop and start back to back: only the new reader delivers buffers. Creation failure followed by stop: exactly one stop callback.

@@ -34,9 +34,13 @@
 	}
 	
 	/**
-	 * Requires a constructed instance and a prior setContext call.
+	 * Requires a constructed instance and a prior setContext call. A session that is still running
+	 * is ended and reported stopped first, so its recorder is released and its reader thread exits
+	 * instead of sharing the new recorder.
 	 */
 	public static void startRecord() {
+		if (m_Instance.close())
+			m_jniCallback.stopAudioRecorderCallback();
 		m_Instance.creatAudioRecord();
 		m_Instance.doStartRecord();
 		
@@ -44,14 +48,18 @@
 		Log.i(Tag, "startRecord!!!");
 	}
 	
+	/**
+	 * Reports the end only for a session that is still open. A session that already ended by
+	 * itself, through a read error or a failed start, has been reported and is not reported again.
+	 */
 	public static void stopRecord() {
-		m_Instance.close();
-		m_jniCallback.stopAudioRecorderCallback();
+		if (m_Instance.close())
+			m_jniCallback.stopAudioRecorderCallback();
 		
 		Log.i(Tag, "stopRecord!!!");
 	}
 	
-	private void creatAudioRecord() {
+	private synchronized void creatAudioRecord() {
 		try {
 			// 获得缓冲区字节大小
 			bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
@@ -66,7 +74,11 @@
 			
 			Log.i(Tag, "creatAudioRecord succ!!!");
 		} catch (Exception e) {
-			audioRecord = null;
+			// A recorder that was constructed but never initialized still holds native resources.
+			if (audioRecord != null) {
+				audioRecord.release();
+				audioRecord = null;
+			}
 			isRecord = false;
 			m_jniCallback.stopAudioRecorderCallback();
 			
@@ -86,37 +98,44 @@
 		isRecord = true;
 		m_jniCallback.startAudioRecorderCallback(bufferSizeInBytes, 1, 16);
 		// 开启录音数据读取线程
-		new Thread(new AudioRecordThread()).start();
+		new Thread(new AudioRecordThread(audioRecord)).start();
 		
         Log.i(Tag, "doStartRecord!!!");
 	}
 
 	/**
-	 * Clearing isRecord lets the reader loop exit. A second call does nothing, because audioRecord
-	 * is nulled. It waits for a read in progress, so the reader never reads a released recorder.
+	 * Clearing isRecord lets the reader loop exit. A second call does nothing and returns false,
+	 * because audioRecord is nulled; only the call that actually releases a recorder returns true.
+	 * It waits for a read in progress, so the reader never reads a released recorder.
 	 */
-	private synchronized void close() {
+	private synchronized boolean close() {
 		if (audioRecord != null) {
 			Log.i(Tag, "close!!!");
 			isRecord = false;// 停止读取
 			audioRecord.stop();
 			audioRecord.release();// 释放资源
 			audioRecord = null;
+			return true;
 		}
+		return false;
 	}
 
-	private void readAudioData() {
+	/**
+	 * Reads only from the recorder of the session that started this thread. Once that session is
+	 * closed, or replaced by a later one, the loop exits, even if isRecord is already true again.
+	 */
+	private void readAudioData(AudioRecord recorder) {
 		try {
 			byte[] audiodata = new byte[bufferSizeInBytes];
 
 			// 循环读取AudioRecord数据
 			while (isRecord) {
 				synchronized (this) {
-					if (!isRecord)
+					if (!isRecord || audioRecord != recorder)
 						break;
 					// readsize can be smaller than the buffer, and native code should use only the
 					// first readsize bytes.
-					int readsize = audioRecord.read(audiodata, 0, bufferSizeInBytes);
+					int readsize = recorder.read(audiodata, 0, audiodata.length);
 					if (readsize >= 0) {
 						m_jniCallback.audioRecorderBufferCallback(audiodata, readsize);
 						Log.i(Tag, "readAudioData succ!!! msg: " + audiodata);
@@ -131,15 +150,25 @@
 		} catch (Exception e) {
 			Log.i(Tag, "readAudioData fail!!! msg:" + e.getMessage());
 			
-			isRecord = false;// 停止读取
-			m_jniCallback.stopAudioRecorderCallback();
+			// Only this session's recorder is released and reported; a session that was already
+			// closed, or replaced by a later one, has been reported by whoever closed it.
+			synchronized (this) {
+				if (audioRecord == recorder && close())
+					m_jniCallback.stopAudioRecorderCallback();
+			}
 		}
 	}
 	
 	class AudioRecordThread implements Runnable {
+		private final AudioRecord recorder;
+
+		AudioRecordThread(AudioRecord recorder) {
+			this.recorder = recorder;
+		}
+
 		@Override
 		public void run() {
-			readAudioData();
+			readAudioData(recorder);
 		}
 	}
 }
